In the sub-factor dialog, tapping a row sends an add or delete request, but nothing on screen changes until a successful result arrives. A second tap in that time sends the same request again, and pressing Confirm closes the dialog and can cancel a delete that is still running. Rows should visibly wait for their own result and ignore taps until then, and Confirm should be unavailable while any row is waiting. A failed result, a newly shown group, or no result within a reasonable time must make the rows usable again.

The click listener reads `data.payload.isAdd` and either launches `deleteFactor` or calls `addSubFactor`. It records nothing about having done so. The row is only redrawn when `notifyAddState` receives a successful result, so between the tap and that result the row looks and behaves exactly as it did before the tap.

The first consequence is a duplicate request. Take a row with value 7 and `isAdd` false. Two quick taps both see false, so `addSubFactor` is called twice for the same child. What the server does with the second call has to be checked, but the dialog has no reason to send it. With a record of open requests, the first tap stores an entry for value 7 and the second tap finds that entry and returns, so `addSubFactor` is called once.

The second consequence concerns deletes. `deleteFactor` runs in `viewLifecycleOwner.lifecycleScope`, and the comment above the listener already says that it is cancelled if the view is destroyed. Confirm calls `dismiss()`, which destroys that view. A user who taps an added row and then immediately presses Confirm can therefore cancel the delete they have just confirmed. Disabling Confirm while a request is open closes that path without moving the coroutine to a longer-lived scope. The separate close button keeps dismissing at once, so the user always has a way out.

I want the waiting state to live in the fragment, keyed by the factor's `value`. `notifyAddState` already identifies rows by `value`, so the record follows the identity that the results use. The row position would be another possible key, but the bind methods receive the data and not a position. The map uses `Any?` as its key type, because all it needs from `value` is equality.

Each entry holds the `isAdd` state the tap asked for and a timeout job. The requested state matters because one result can carry several children. Suppose rows 7 and 8, both under parent 5, are tapped while neither is added, and a result with value 5 arrives whose child 7 has `isAdd` true and child 8 still false. `notifyAddState` replaces both payloads. If any replacement ended the wait, row 8 would be released while its own request is still open. Comparing with the requested state releases row 7 and keeps row 8 waiting.

I compare against the state saved at tap time, and not against the payload the row held before the result. If the view model changes `isAdd` on the same object before emitting it, the old and new payloads would already agree and the comparison would show no change. I don't know whether it does that, and the saved Boolean makes the question irrelevant.

A failed result is dropped today, which is harmless only because no row is waiting. Once rows can wait, a failure has to end the wait. I don't want to rely on what the payload contains when `isSuccessful` is false, so a failure releases every waiting row. If rows 7 and 8 are both waiting and only 7 failed, row 8 is released early. In that case it merely accepts taps again, as every row does now, and its later successful result is still applied.

There may also be requests that never produce any result at all. Without a limit, such a row would ignore taps and keep Confirm disabled until the dialog is closed. Each entry therefore starts a coroutine that waits ten seconds and then releases the row. Ten seconds is a judgement: long enough for a slow request, short enough that a silent failure doesn't look like a frozen dialog. A result that arrives after the timeout still goes through `notifyAddState` and updates the row.

The order inside a tap matters. The entry has to exist before the request goes out, because a result might be delivered while the call is still on the stack. So I read `isAdd` once, start the timeout, store the entry, redraw the row, and only then send the request. The redraw goes through `updateData` with the "UPDATE" payload, the same call that `notifyAddState` uses. Settling in `notifyAddState` happens after the new payload is in the adapter, so the redraw that ends the wait uses the new data.

For the look of a waiting row I fade the name and the tag and leave the background alone. Fading the whole item view would also work, but the list's item animator changes the item view's alpha in some animations, and I would rather not share that property with it. The full bind and the payload bind currently contain the same block of style code. Adding the fade to both would invite them to drift apart, so the full bind calls the payload version and then sets the name. A recycled row also gets its alpha set explicitly each time, because the value is 1 when nothing is waiting.

A new group replaces the adapter, and entries for the previous group must not carry over. Otherwise a child of the new group with the same `value` would start out faded, and Confirm could stay disabled for a row that is no longer on screen. `showAddFactorDialog` therefore releases all entries before it fills in the new content. If the fragment's view is recreated, the old timeout jobs end with the old view's scope, and that same call clears whatever entries are left.

The helper that redraws rows can run in that recreated state, when a failure arrives before any group has been shown and there is no adapter yet. It uses a safe cast and returns, so the new failure path doesn't introduce a crash. I leave the cast at the top of `notifyAddState` as it is, since how a successful result is handled before the first group is a separate question.

The public side stays the same. `JJFWMainActivity` creates the dialog with `newInstance()` and no arguments, and this needs nothing more from it. The comments that say the list does not change on tap and that failures are ignored become false, so they have to be reworded.

A test should pin down that two taps on a row with value 7 lead to one `addSubFactor` call, and that Confirm is disabled after the first tap and enabled again once a result with `isAdd` true arrives. It should also cover the parent result that settles row 7 but not row 8, a failed result that releases both, and a new group that starts with no faded rows. With a controlled clock, it should check that a row without any result accepts taps again after ten seconds.

@@ -2,7 +2,8 @@
  * Shows the child options of one factor group as a list of tappable rows, styled red with a tag
  * when a child's isAdd is true and grey otherwise. The group arrives through
  * AssistViewModel.addChildFactor. Tapping a row asks JJFWMainViewModel to delete or add that
- * child, and the list itself does not change on tap. Successful results come back through
+ * child. The row is then dimmed and ignores further taps until its result arrives, a request
+ * fails, a new group is shown or the wait times out. Successful results come back through
  * updateFactorResult into notifyAddState, which swaps in the updated payloads. The adapter is
  * created in showAddFactorDialog, so that must run before any result can be applied.
  */
@@ -20,6 +21,8 @@
 import com.zenvora.base.BaseViewBindingViewHolder
 import com.zenvora.base.utils.setGone
 import com.zenvora.base.utils.setVisible
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class AddSubFactorDialogFragment : BaseBindingDialogFragment<JjfwDialogFragmentAddFactorBinding>() {
@@ -29,6 +32,17 @@
      */
     internal val mJJFWMainViewModel by activityViewModels<JJFWMainViewModel>()
     private val mAssistViewModel by activityViewModels<AssistViewModel>()
+
+    /**
+     * Requests sent from a row that are not settled yet, keyed by the value of the row's factor.
+     */
+    private val mPendingChanges = mutableMapOf<Any?, PendingChange>()
+
+    /**
+     * targetIsAdd is the isAdd state the tap asked for. timeout releases the row if no result
+     * arrives.
+     */
+    private class PendingChange(val targetIsAdd: Boolean, val timeout: Job)
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -36,12 +50,14 @@
         binding.ivClose.setOnClickListener {
             this.dismiss()
         }
-        // Collection is tied to the view's lifecycle. Only successful results reach the list;
-        // failed results are ignored.
+        // Collection is tied to the view's lifecycle. Only successful results change the list
+        // data. A failed result is not matched to a row, so it releases every waiting row.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             mJJFWMainViewModel.updateFactorResult.collect {
                 if (it.isSuccessful) {
                     notifyAddState(it.payload)
+                } else {
+                    releaseAllPendingChanges()
                 }
             }
         }
@@ -53,6 +69,8 @@
     }
 
     private fun showAddFactorDialog(factorConvertData: FactorConvertData) {
+        // Waiting rows belong to the previous group and must not affect the new one.
+        releaseAllPendingChanges()
         binding.factorGroupTitle.text = factorConvertData.tip
         binding.factorGroupSubTitle.text = factorConvertData.groupName
         if (factorConvertData.introduction.isNullOrEmpty()) {
@@ -82,7 +100,23 @@
                     holder: BaseViewBindingViewHolder<ViewTypeData<FactorConvertData>, JjfwViewHolderSelectedSubFactorBinding>,
                     data: ViewTypeData<FactorConvertData>
                 ) {
+                    bindData(holder, data, null)
+                    holder.viewBinding.factorName.text = data.payload.groupName
+                }
+
+                // This overload takes payloads. It restyles the row from the new isAdd value but
+                // leaves the name text as it was last bound.
+                override fun bindData(
+                    holder: BaseViewBindingViewHolder<ViewTypeData<FactorConvertData>, JjfwViewHolderSelectedSubFactorBinding>,
+                    data: ViewTypeData<FactorConvertData>,
+                    payloads: Any?
+                ) {
                     val payload = data.payload
+                    // The name and tag are dimmed instead of the item view, whose alpha the item
+                    // animator may change.
+                    val alpha = if (mPendingChanges.containsKey(payload.value)) PENDING_ALPHA else 1f
+                    holder.viewBinding.factorName.alpha = alpha
+                    holder.viewBinding.addedTag.alpha = alpha
                     if (payload.isAdd){
                         holder.viewBinding.root.setBackgroundResource(com.dornevan.jjfw.R.drawable.jjfw_bg_add_sub_factor_added)
                         holder.viewBinding.factorName.setTextColor(getColor(com.dornevan.jjfw.R.color._FFE6353A))
@@ -92,43 +126,16 @@
                         holder.viewBinding.factorName.setTextColor(getColor(com.dornevan.jjfw.R.color._FF707070))
                         holder.viewBinding.addedTag.setGone()
                     }
-                    holder.viewBinding.factorName.text = payload.groupName
-                }
-
-                // This overload takes payloads. It restyles the row from the new isAdd value but
-                // leaves the name text as it was last bound.
-                override fun bindData(
-                    holder: BaseViewBindingViewHolder<ViewTypeData<FactorConvertData>, JjfwViewHolderSelectedSubFactorBinding>,
-                    data: ViewTypeData<FactorConvertData>,
-                    payloads: Any?
-                ) {
-                    val payload = data.payload
-                    if (payload.isAdd){
-                        holder.viewBinding.root.setBackgroundResource(com.dornevan.jjfw.R.drawable.jjfw_bg_add_sub_factor_added)
-                        holder.viewBinding.factorName.setTextColor(getColor(com.dornevan.jjfw.R.color._FFE6353A))
-                        holder.viewBinding.addedTag.setVisible()
-                    }else{
-                        holder.viewBinding.root.setBackgroundResource(com.dornevan.jjfw.R.drawable.jjfw_bg_add_sub_factor_no_add)
-                        holder.viewBinding.factorName.setTextColor(getColor(com.dornevan.jjfw.R.color._FF707070))
-                        holder.viewBinding.addedTag.setGone()
-                    }
                 }
 
             }.apply {
-                // The action depends on the row's current isAdd. deleteFactor runs in a coroutine
-                // on the view lifecycle scope, so it is cancelled if the view is destroyed.
-                setOnItemClickListener { pos, data ->
-                    if (data.payload.isAdd){
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            mJJFWMainViewModel.deleteFactor(data.payload)
-                        }
-                    }else{
-                        mJJFWMainViewModel.addSubFactor(data.payload)
-                    }
+                setOnItemClickListener { _, data ->
+                    requestChange(data.payload)
                 }
             }
         // Confirm only closes the dialog. Each add or delete was already sent when its row was
-        // tapped.
+        // tapped. The button is disabled while a row is waiting, because closing the dialog would
+        // cancel a deleteFactor that is still running.
         binding.confirm.setOnClickListener {
             this.dismiss()
         }
@@ -149,18 +156,82 @@
                 factorConvertData.contentList.forEach {
                     if (data.payload.value == it.value){
                         adapter.updateData(index,data.copy(payload = it),"UPDATE")
+                        settlePendingChange(it)
                     }
                 }
             }else{
                 if (data.payload.value == factorConvertData.value){
                     adapter.updateData(index,data.copy(payload = factorConvertData),"UPDATE")
-                }
-            }
-
+                    settlePendingChange(factorConvertData)
+                }
+            }
+
+        }
+    }
+
+    /**
+     * Sends the add or delete for a tapped row, unless that row is still waiting. The row is
+     * marked before the request goes out, so an immediate result already finds the entry.
+     */
+    private fun requestChange(factor: FactorConvertData) {
+        if (mPendingChanges.containsKey(factor.value)) {
+            return
+        }
+        val isAdd = factor.isAdd
+        val timeout = viewLifecycleOwner.lifecycleScope.launch {
+            delay(PENDING_TIMEOUT_MS)
+            releasePendingChange(factor.value)
+        }
+        mPendingChanges[factor.value] = PendingChange(!isAdd, timeout)
+        refreshPendingState(factor.value)
+        if (isAdd) {
+            // Runs on the view lifecycle scope, so it is cancelled if the view is destroyed.
+            viewLifecycleOwner.lifecycleScope.launch {
+                mJJFWMainViewModel.deleteFactor(factor)
+            }
+        } else {
+            mJJFWMainViewModel.addSubFactor(factor)
+        }
+    }
+
+    /**
+     * A parent result also carries children whose own requests are still open, so a row is only
+     * released once it has the state that was asked for.
+     */
+    private fun settlePendingChange(factor: FactorConvertData) {
+        if (mPendingChanges[factor.value]?.targetIsAdd == factor.isAdd) {
+            releasePendingChange(factor.value)
+        }
+    }
+
+    private fun releasePendingChange(value: Any?) {
+        val change = mPendingChanges.remove(value) ?: return
+        change.timeout.cancel()
+        refreshPendingState(value)
+    }
+
+    private fun releaseAllPendingChanges() {
+        mPendingChanges.keys.toList().forEach { releasePendingChange(it) }
+    }
+
+    private fun refreshPendingState(value: Any?) {
+        val settled = mPendingChanges.isEmpty()
+        binding.confirm.isEnabled = settled
+        binding.confirm.alpha = if (settled) 1f else PENDING_ALPHA
+        val adapter =
+            binding.recyclerView.adapter as? BaseViewBindingQuickAdapter<ViewTypeData<FactorConvertData>, JjfwViewHolderSelectedSubFactorBinding>
+                ?: return
+        adapter.getData().forEachIndexed { index, data ->
+            if (data.payload.value == value) {
+                adapter.updateData(index, data, "UPDATE")
+            }
         }
     }
 
     companion object {
+        private const val PENDING_ALPHA = 0.4f
+        private const val PENDING_TIMEOUT_MS = 10_000L
+
         /**
          * The argument bundle stays empty because the dialog gets its data from the shared view
          * model.
